MapiCalendarTimeZone works out the same minute offset separately in convertToUtc and convertFromUtc, once for daylight time and once for standard time in each, with opposite signs. The check for whether the zone has any rules is also spelled out three times, in two opposite forms. A future correction to the offset arithmetic could easily reach one direction and miss the other, so that times no longer survive a round trip. Please make each of these decisions live in one place. This is a pure cleanup: every conversion result, including the DateTime.MinValue handling, must stay exactly as it is.

Both conversions answer the same question: how many minutes separate local time from UTC under the first rule. convertToUtc writes the answer as minus getBias minus getDaylightBias, or minus getBias minus getStandardBias. convertFromUtc writes it as getBias plus one or the other. That makes four expressions for one sum, and nothing but careful reading shows that the two directions really are inverses of each other.

The test for usable rules has the same problem on a smaller scale. addToComponent asks whether timeZoneRules is non-null and has a size above zero, while the two conversions ask the negated question. The null half has to stay, because setTimeZoneRules stores whatever it is given. I want one private predicate that states the positive form, with the conversions negating it.

For the offset, I add a private static method that takes the rule and a boolean saying whether daylight time applies, and returns the base bias plus the matching seasonal bias. convertFromUtc adds that value and convertToUtc adds its negation. I considered letting the method call isDaylightTime itself, which would let the signature take the date instead of the boolean. However, each conversion also needs that answer to decide whether to shift at all, so the rule would end up being evaluated twice. Passing the boolean keeps it to a single evaluation per conversion.

The delicate part is DateTime.MinValue. Today the comparison with MinValue is only reached when the daylight test is false, so a MinValue that a rule considers daylight time is still shifted. It would be tempting to move the MinValue check to the top as an early return, but that would change this case. I keep the order by shifting when daylight is true or the value differs from MinValue. The existing comments suggest MinValue is never calculated, which is not quite what the branches do, so I word them to say it is left alone outside daylight time.

Another shortcut would be to have the offset method return zero for MinValue and always add it. That is wrong for convertToUtc: its last branch returns the dateTime argument itself, not dateTimeUTC, which is a separate value built from the ticks of toUniversalTime with kind 2L. Adding zero to dateTimeUTC would hand back a different object. So the fall-through still returns dateTime. In convertFromUtc the unshifted MinValue still goes on to specifyKind, as it does now.

Take a rule with bias -300, standard bias 0 and daylight bias 60. For a daylight time, convertToUtc now adds 300 minus 60, which is 240 minutes; under the new lines the sum is -240 and its negation is again 240. convertFromUtc adds -240 both before and after. For a standard time the figures are 300 and -300 either way. The sign convention itself is not something I am touching, only the number of places that express it.

Callers should notice nothing. The calendar code passes cloned end times to convertToUtc, and the recurrence pattern assigns the result of convertFromUtc back to its own variable. convertFromUtc also writes the shifted value into its argument through CloneTo, and I keep that, since some caller may depend on it. The early return for a value of kind 1L stays first in its condition, and both method signatures are unchanged. The new methods are private, so they add nothing to the class's surface.

Tests should pin the behaviour in both directions: one daylight and one standard time with a non-zero seasonal bias, so that picking the wrong one shows up. Then a null and an empty rule collection, each returning the input, and addToComponent adding nothing for them. MinValue deserves two cases, one where the rule reports daylight time and the shift still happens, and one where it does not and no shift is applied. The first is the one a later simplification would most easily break.

@@ -43,6 +43,22 @@
 
     public final void setTimeZoneRules(MapiCalendarTimeZoneInfoCollection value) {
         timeZoneRules = value;
+    }
+
+    /// <summary>
+    /// Indicates whether this time zone has at least one transition rule.
+    /// </summary>
+    private boolean hasTimeZoneRules() {
+        return timeZoneRules != null && timeZoneRules.size() > 0;
+    }
+
+    /// <summary>
+    /// Gets the total offset, in minutes, that the rule adds to UTC to obtain local time.
+    /// </summary>
+    /// <param name="tz">The rule to take the offset from.</param>
+    /// <param name="daylight">true for daylight saving time; false for standard time.</param>
+    private static int getTotalBias(MapiCalendarTimeZoneInfo tz, boolean daylight) {
+        return tz.getBias() + (daylight ? tz.getDaylightBias() : tz.getStandardBias());
     }
 
     /// <summary>
@@ -159,7 +175,7 @@
     /// <param name="calendar">The MapiCalendarObject to which to add the TZ information.</param>
 
     final void addToComponent(CalendarObject calendar) {
-        if (timeZoneRules != null && timeZoneRules.size() > 0) {
+        if (hasTimeZoneRules()) {
             ItemList2 properties;
             properties = calendar.getComponent(JsonElement.booleanTypeName);
 
@@ -235,7 +251,7 @@
     /// <returns>UTC time value.</returns>
 
     final DateTime convertToUtc(DateTime dateTime) {
-        if (timeZoneRules == null || timeZoneRules.size() <= 0) {
+        if (!hasTimeZoneRules()) {
             return dateTime;
         }
         MapiCalendarTimeZoneInfo tz;
@@ -245,14 +261,13 @@
         DateTime allDayDate;
         allDayDate = dateTime.toUniversalTime().Clone();
         dateTimeUTC = new DateTime(allDayDate.getTicks(), 2L);
-        if (tz.isDaylightTime(dateTimeUTC.Clone())) {
-            return dateTimeUTC.addMinutes(-tz.getBias() - tz.getDaylightBias());
-        } else if (DateTime.op_Inequality(dateTime, DateTime.MinValue)) {
-            // We do not want to calculate UTC time if dateTime is DateTime.MinValue
-            return dateTimeUTC.addMinutes(-tz.getBias() - tz.getStandardBias());
-        } else {
-            return dateTime;
-        }
+        boolean daylight;
+        daylight = tz.isDaylightTime(dateTimeUTC.Clone());
+        // Outside daylight time we do not want to calculate UTC time if dateTime is DateTime.MinValue
+        if (daylight || DateTime.op_Inequality(dateTime, DateTime.MinValue)) {
+            return dateTimeUTC.addMinutes(-getTotalBias(tz, daylight));
+        }
+        return dateTime;
     }
 
     /// <summary>
@@ -262,17 +277,17 @@
     /// <returns>Local time value.</returns>
 
     final DateTime convertFromUtc(DateTime dateTime) {
-        if (dateTime.getKind() == 1L || timeZoneRules == null || timeZoneRules.size() <= 0) {
+        if (dateTime.getKind() == 1L || !hasTimeZoneRules()) {
             return dateTime;
         }
         MapiCalendarTimeZoneInfo tz;
         tz = timeZoneRules.get_Item(0);
 
-        if (tz.isDaylightTime(dateTime.Clone())) {
-            dateTime.addMinutes(tz.getBias() + tz.getDaylightBias()).CloneTo(dateTime);
-        } else if (DateTime.op_Inequality(dateTime, DateTime.MinValue)) {
-            // We do not want to calculate local time if dateTime is DateTime.MinValue
-            dateTime.addMinutes(tz.getBias() + tz.getStandardBias()).CloneTo(dateTime);
+        boolean daylight;
+        daylight = tz.isDaylightTime(dateTime.Clone());
+        // Outside daylight time we do not want to calculate local time if dateTime is DateTime.MinValue
+        if (daylight || DateTime.op_Inequality(dateTime, DateTime.MinValue)) {
+            dateTime.addMinutes(getTotalBias(tz, daylight)).CloneTo(dateTime);
         }
 
         DateTime.specifyKind(dateTime.Clone(), 1L).CloneTo(dateTime);
